Once the user turns on the switch in the disabled shortlist view, it disappears and a progress bar takes its place. Only a technical error brings it back. Any other result leaves the progress bar running and the switch hidden, so the user is stuck unless the host replaces the view.

Every result should end the wait. Without a technical error, the switch should return in the on position with no error shown, so the user can toggle it again. Technical errors should behave as now, and a result that arrives when nothing is awaited should change nothing, unless it is a technical error.

When the user turns the switch on, the view shows the progress bar, sets the switch to `View.GONE`, asks the host to hide its error and calls `viewModel.setTalentStatus()`. The way back is in the observer of `talentStatusLV`, and it exists only in the `is ErrorTechnical` branch. The `else` branch is empty, so no other result undoes what `showProgressBar` did. The comment above the `when` says so openly, so this is a known gap in the behaviour and not a subtle race.

The practical effect depends on the host. `ShortListFragment` implements the listener and creates this view, and it probably replaces the view once the status is set. If it does, the endless progress bar is never noticed after a success. However, the view then relies on being thrown away, and any result that does not cause the replacement leaves the user with a progress bar and no control. The view can end its own wait without help from the host.

The smallest fix would be to call `hideProgressBar()` in the `else` branch. That would bring the switch back, but it would also run for results that this view never asked for. `LiveData` delivers its current value to a new observer, so a newly created view can receive an earlier result before the user touches anything. The view needs to know whether it is waiting, and at present only the visibility of two widgets records that. Reading `visibility` back to decide what to do would make the layout the source of truth, which is fragile.

I therefore give the view an explicit `RequestState` with three values: `IDLE`, `PENDING` and `FAILED`. One function, `render`, stores the state and brings the widgets and the host's error message in line with it. This takes over the work of `showProgressBar` and `hideProgressBar`, and it also absorbs the `hideErrorMessage` and `showErrorMessage` calls, which today sit in the switch listener and the observer. A plain boolean could carry the waiting flag, but the three outcomes would still be spread over several callbacks. With the enum, the `when` in `render` shows all of them side by side.

Take a non-technical result arriving after the user has turned the switch on. Under the present lines the `else` branch does nothing, so the switch keeps `isChecked` at true and `visibility` at `View.GONE`, and `hide()` is never called on the progress bar. Under the new lines `requestState` is `PENDING`, so the observer renders `IDLE`. That calls `hide()` on the progress bar and sets the switch to `View.VISIBLE`, while `isChecked` stays true. No listener method is called, so the host shows no error.

Now take `ErrorTechnical` after the same action. Today the observer unchecks the switch, hides the progress bar, makes the switch visible and calls `listener.showErrorMessage()`. Rendering `FAILED` does the same four things in the same order. Setting `isChecked` to false fires the checked-change listener in both versions, but its body runs only when `isChecked` is true, so no second request starts. I deliberately do not require `PENDING` for this branch. A technical error that arrives while the view is not waiting is reported to the host today, and silencing it would be a separate decision.

The order on the way in matters as well. `render(RequestState.PENDING)` has to run before `viewModel.setTalentStatus()`, because the view model could publish a result during that call. If the state were set afterwards, such a result would be ignored in the `else` branch and the view would then start waiting for an answer that had already come. Inside `render` I also assign `requestState` before touching the widgets or calling the host, so any code that runs as a consequence sees the new state.

Leaving the switch on after a non-technical result is the least certain choice. The observer only tells `ErrorTechnical` apart from everything else, so another kind of failure would also end with the switch on and no message. I accept that because the switch stays usable: turning it off and on again sends a new request, which is better than a progress bar that never ends. Disabling the switch at that point would take this retry away. It still has to be checked that `talentStatusLV` never publishes an intermediate loading result, since that would now end the wait early.

Nothing changes for the host's code. `DisabledListener` keeps its three methods, `setupView` is not involved, and the new enum, property and functions are all private. The class comment does have to change, because it says that the switch is restored only on `ErrorTechnical`, and the comment in the observer becomes false for the same reason.

A test should turn the switch on, publish a non-technical result, and check that the switch is visible and checked and that `showErrorMessage` was not called. It should then turn the switch off and on and expect a second `setTalentStatus` call. Another case should publish `ErrorTechnical` and expect an unchecked, visible switch and one `showErrorMessage` call. A last case should deliver a non-technical result to a view whose switch was never touched and expect no change. Checks on the progress bar itself need some tolerance for time, because `ContentLoadingProgressBar` delays both showing and hiding.

@@ -2,8 +2,8 @@
  * Shows a switch that asks the view model to set the talent status, plus a more-info link, and
  * reports outcomes through a host-supplied listener. The host assigns listener, then calls
  * setupView with the view model and lifecycle owner. Turning the switch on swaps it for a progress
- * bar and calls setTalentStatus. The observed talentStatusLV restores the switch only on
- * ErrorTechnical, unchecking it and asking the host to show an error.
+ * bar and calls setTalentStatus. The next talentStatusLV result swaps them back: ErrorTechnical
+ * unchecks the switch and asks the host to show an error, any other result leaves the switch on.
  */
 package com.zenterel.shortlist.disabled
 
@@ -35,6 +35,16 @@
         fun hideErrorMessage()
     }
 
+    // Where this view stands with its request to set the talent status.
+    private enum class RequestState {
+        // No result is awaited and the switch can be used.
+        IDLE,
+        // The switch was turned on and no result has arrived since.
+        PENDING,
+        // The last handled result was ErrorTechnical. The switch can be used to try again.
+        FAILED
+    }
+
     init {
         View.inflate(context, R.layout.view_disabled_shortlist, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -43,6 +53,9 @@
     // Must be assigned before any click, switch change or error result arrives, or the lateinit
     // access throws.
     lateinit var listener: DisabledListener
+
+    // Changed only by render, which keeps the widgets in line with it.
+    private var requestState = RequestState.IDLE
 
     fun setupView(data: ShortlistSubViewData){
         initMoreInfo()
@@ -53,20 +66,32 @@
     private fun initSwitchChanged(viewModel: ShortlistViewModel){
         view_disabled_shortlist_switch.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked){
-                showProgressBar()
-                listener.hideErrorMessage()
+                // Must come before the request, whose result only counts while PENDING.
+                render(RequestState.PENDING)
                 viewModel.setTalentStatus()
             }
         }
     }
 
-    private fun showProgressBar(){
-        view_disabled_shortlist_progress_bar.show()
-        // Hiding the switch stops it from being toggled again while a request is in flight.
-        view_disabled_shortlist_switch.visibility = View.GONE
+    private fun render(state: RequestState){
+        requestState = state
+        when(state){
+            RequestState.IDLE -> showSwitch()
+            RequestState.PENDING -> {
+                view_disabled_shortlist_progress_bar.show()
+                // Hiding the switch stops it from being toggled again while a request is in flight.
+                view_disabled_shortlist_switch.visibility = View.GONE
+                listener.hideErrorMessage()
+            }
+            RequestState.FAILED -> {
+                view_disabled_shortlist_switch.isChecked = false
+                showSwitch()
+                listener.showErrorMessage()
+            }
+        }
     }
 
-    private fun hideProgressBar(){
+    private fun showSwitch(){
         view_disabled_shortlist_progress_bar.hide()
         view_disabled_shortlist_switch.visibility = View.VISIBLE
     }
@@ -79,15 +104,15 @@
 
     private fun observeLiveData(lifecycleOwner: LifecycleOwner, viewModel: ShortlistViewModel){
         viewModel.talentStatusLV.observe(lifecycleOwner, Observer<Result<Boolean>> {
-            // Results other than ErrorTechnical leave the progress bar showing and the switch
-            // hidden.
             when(it){
-                is ErrorTechnical -> {
-                    view_disabled_shortlist_switch.isChecked = false
-                    hideProgressBar()
-                    listener.showErrorMessage()
+                is ErrorTechnical -> render(RequestState.FAILED)
+                else -> {
+                    // A new observer is also handed the last known result, which answers no
+                    // request of this view and must not change it.
+                    if(requestState == RequestState.PENDING){
+                        render(RequestState.IDLE)
+                    }
                 }
-                else -> {}
             }
         })
     }
